Malformed narrative responses are handled badly. A CR or MP element that is not inside a CRS crashes the sync with a NullPointerException instead of a parse error. If it comes after a CRS has closed, it silently overwrites that narrative's text. A CRS nested inside another CRS adds one narrative twice and loses the outer one. A fault element with no text produces an exception with an empty message. These cases should fail as ordinary parse errors that name the problem and, where the reader can report it, its position. A fault's own text should still be passed through unchanged.

The handler keeps one current `narrative` field. `startElement` creates it when a CRS opens. `endElement` adds it to the list when CRS closes. The CR and MP1 to MP13 end tags write `tagData` into it. Nothing ever sets `narrative` back to null. Nothing checks that a CR or MP element actually sits inside a CRS, or that a CRS has closed before the next one opens. Those assumptions hold for a well-behaved server, but the parser gives no help when they fail.

Take a document where a CR element appears before the first CRS. At the CR end tag `narrative` is still null, and `narrative.setMpx_narrative(tagData)` throws a NullPointerException. That is a runtime exception, not a SAXException. The callers in the sync service and the narrative service probably only expect the declared IOException, SAXException and ADPException from `parse()`. So this probably escapes their error handling entirely, with no hint of which element was at fault.

The second case is quieter. Consider `<CRS CNum="1" SNum="2"><MP1>a</MP1></CRS><MP2>b</MP2>`. Today the CRS end tag adds the narrative, and the stray MP2 then calls `setMp2_narrative("b")` on that same object, which is already in the list. The stored narrative gains text that was never part of its course element, and nothing reports it. A nested CRS is similar. The inner CRS start overwrites `narrative`, the inner end adds it, and the outer end adds the same object again. The outer narrative is lost and the inner one is saved twice.

My plan is to clear `narrative` to null when a CRS ends. Once that holds, "narrative is null" means "not inside a CRS", and both problems become checkable. At a CR or MP end tag, a null `narrative` now raises a SAXException saying that element was found outside a CRS. At a CRS start tag, a non-null `narrative` means the previous CRS never closed, and that raises a SAXException about a nested CRS. I need a way to recognise the narrative child names in one place. A small static helper that accepts CR and MP1 through MP13 with the same whole-name `equalsIgnoreCase` matching the chain already uses avoids a second copy of fourteen comparisons. The existing else-if chain stays as it is. The new check just comes first among the non-fault branches.

I considered just guarding each setter with a null check and skipping the value. That would turn a crash into silent data loss, which is worse than the current state for the stray-after-CRS case. The Fault branch already establishes that this parser reports bad input by throwing SAXException, so following that convention fits best. I also thought about rejecting a CRS that arrives before any STU, since `studentId` would still be -1. But `Student.getStudentId` may itself return -1 for an unknown GUID, so that test could not tell the two situations apart. I leave it alone.

Because `parse()` now depends on `narrative` being null outside a CRS, it has to reset the field alongside creating the new list. Otherwise a parse that failed mid-CRS would leave a stale narrative, and the next call would falsely report a nested CRS at its first course element.

The messages are much more useful with a position. SAX hands the handler a Locator through `setDocumentLocator` before parsing. I keep it in a field and build messages through a helper that appends the line and column when they are available. The helper must cope with the reader never calling `setDocumentLocator`, and with the Locator reporting -1 for an unknown line. In both cases the message goes out without a position. This needs an import of `org.xml.sax.Locator`.

For faults, the existing behaviour of `throw new SAXException(tagData)` matters. The text is the server's own fault string, and callers probably show it to the user, so it must stay exactly as it is when present. Only when `tagData` is empty or whitespace does the parser substitute a message naming the element, Fault or Fault_String, with its position. Under the present lines an empty `<Fault></Fault>` yields a SAXException whose message is "". Under the new lines it yields "The server returned a Fault element with no message", followed by the position when known. That is the one change a caller sees for a fault that already failed before.

Edge cases: CR and MP elements inside a proper CRS behave exactly as now, because `narrative` is non-null there. Whitespace between siblings is still cleared by the existing resets of `tagData`. A CRS end tag always finds a non-null `narrative` once nesting is rejected at the start tag, so the list can no longer receive a null. Other elements, including STU and anything outside a CRS that is not CR or MP1 to MP13, pass the new checks untouched.

Tests should cover the following. A CR before any CRS gives a SAXException mentioning CR, not a NullPointerException. An MP2 after a closed CRS gives a SAXException and leaves the earlier narrative's MP2 field unset. A CRS inside a CRS gives the nested message. A Fault with text still yields exactly that text. An empty Fault yields the new message. A normal document still produces the same list of narratives. One more test should call `parse()` again after a failure mid-CRS and check that no false nesting error appears.

@@ -26,6 +26,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -40,7 +41,15 @@
 	private String tagData="";
 
 	private ArrayList<Narrative> narratives=null;
+	/**
+	 * The narrative of the CRS element being read, or null outside any CRS element.
+	 */
 	private Narrative narrative=null;
+	/**
+	 * Given by the reader when parsing starts, used to add positions to error messages. May stay
+	 * null if the reader does not report positions.
+	 */
+	private Locator locator=null;
 	/**
 	 * Stays -1 until the first STU element.
 	 */
@@ -72,6 +81,11 @@
 
 		this.inputSource = inputSource;
 	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -79,6 +93,11 @@
 		if (localName.equalsIgnoreCase("STU")){
 			studentId=Student.getStudentId(context, attributes.getValue("GUID"), schoolId);
 		}else if(localName.equalsIgnoreCase("CRS")){
+			if (narrative != null) {
+				// The previous CRS has not ended, so its narrative would be lost and this one added
+				// twice.
+				throw new SAXException(located("CRS element nested inside another CRS element"));
+			}
 			narrative=new Narrative();
 			// The student id is copied when CRS starts, so the STU must come before its CRS
 			// elements.
@@ -94,11 +113,20 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
-		if (localName.equalsIgnoreCase("Fault") || localName.equalsIgnoreCase("Fault_String"))
+		if (localName.equalsIgnoreCase("Fault") || localName.equalsIgnoreCase("Fault_String")) {
+			// The fault text is passed on unchanged so callers can show it; only an empty fault
+			// gets a message of its own.
+			if (tagData.trim().length() == 0)
+				throw new SAXException(located("The server returned a " + localName + " element with no message"));
 			throw new SAXException(tagData);
-		else if (localName.equalsIgnoreCase("CRS")){
+		} else if (narrative == null && isNarrativeField(localName)) {
+			// A CR or MP element outside a CRS has no narrative to fill.
+			throw new SAXException(located(localName + " element found outside a CRS element"));
+		} else if (localName.equalsIgnoreCase("CRS")){
 			// The Narrative is added at its end tag, after its CR and MP children have filled it.
 			narratives.add(narrative);
+			// Forget the finished narrative so stray children after it are reported, not applied.
+			narrative=null;
 		}else if (localName.equalsIgnoreCase("CR")){
 			// CR fills the mpx narrative field, which is separate from the numbered MP1 to MP13
 			// fields.
@@ -140,9 +168,33 @@
 		tagData +=(new String(ch, start, length));
 	}
 
+	/**
+	 * True for the elements that fill a narrative's text fields: CR and MP1 to MP13.
+	 */
+	private static boolean isNarrativeField(String name) {
+		if (name.equalsIgnoreCase("CR"))
+			return true;
+		for (int i = 1; i <= 13; i++) {
+			if (name.equalsIgnoreCase("MP" + i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the reader's current line and column to the message when they are known.
+	 */
+	private String located(String message) {
+		if (locator == null || locator.getLineNumber() < 0)
+			return message;
+		return message + " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+	}
+
 	public void parse() throws IOException, SAXException, ADPException {
 		// A new list on each call, so a second parse() does not keep the earlier results.
 		narratives=new ArrayList<Narrative>();
+		// A parse that failed inside a CRS must not leave its narrative behind for this one.
+		narrative=null;
 		xr.parse(this.inputSource);
 
 		// A manual sync with no narratives leaves stored data untouched and records no time. A
